The leave preview list reaches each row's user object in a roundabout way. The row binding looks it up again for every field and again for the profile picture. A fresh click listener is built on every bind. Opening a profile then digs the user object out of the row a third time. Optional fields use a "has, then opt, else default" pattern instead of a plain default.

Rows should read the user object once, and taps should open the profile that was bound to the row. One visible difference is wanted: a total_leave value that is present but not a number should show 0 instead of the not-a-number symbol.

Each row of this adapter is a JSON object with a user object and an optional total_leave number. Right now onBindViewHolder pulls the row out with items.optJSONObject(position), hands it to holder.bind, and then calls holder.itemView.setOnClickListener with a new lambda that closes over that row. The lambda calls openProfile(json). Inside bind, model.optJSONObject("user") is evaluated four times: once for the name, twice in the designation ternary (once for has, once for optString), and once more for FeedUtils.bindProfilePic. openProfile then calls json.optJSONObject("user") a fifth time before turning it into a UserProfile with Gson.

None of that is wrong, but it is the awkward form of two common idioms. The first is looking the same child object up again and again. The second is creating a new listener for every bind and attaching it to a recycled view, instead of attaching one listener when the holder is built. The ternaries "has ? opt : default" are also longhand for the fallback overloads that org.json already provides.

My plan is for the holder to own the user object of the row it last bound. bind reads model.optJSONObject("user") once into a local, stores it in a new private field boundUser, and uses the local for the name, the designation and the profile picture. The holder constructor attaches a single click listener that calls openProfile(boundUser). onBindViewHolder shrinks to a single call, holder.bind(items.optJSONObject(position), position). openProfile is private, so I can change it to take the user object directly and drop its own lookup. No other file can depend on that signature. The only outside use of the class is the constructor with a JSONArray and the activity, and that stays untouched.

I also considered a small private helper that wraps optJSONObject("user") and keeping the per-bind lambda. That would only give the repeated lookup a name. The lookups would still be spread across two methods, and a listener would still be allocated on every bind. Keeping the value on the holder ties the tap directly to what the row displays, which is what the old closure was trying to guarantee. The ViewHolder is a non-static inner class, so its listener can call the adapter's openProfile without any extra wiring.

Recycling works as before. When a holder is rebound to another position, bind overwrites boundUser before the row can be tapped again, so a tap opens the profile currently on screen. This is the same guarantee the old closure gave, since that closure was replaced on every bind. A row without a user object already throws in bind on the name lookup. The new code throws at the same point, on user.optString, so I add no guard and change nothing there.

For designations, user.optString("designations", "") matches the old ternary in every case. When the key is absent, both give "". When it is present, the old branch called optString without a fallback, and that uses "" as its fallback too. So both paths yield the same string, including "null" for an explicit JSON null.

total_leave is where behaviour changes, and the task asks for this. The old code called model.optDouble("total_leave") whenever the key existed, and that returns NaN for a value that cannot be read as a number. With model.optDouble("total_leave", 0), the fallback covers both the missing key and the unreadable value. Take a row whose user has a name and designations "Lead" and whose total_leave is 2.0. Both versions show "Lead" and "2", because the "#.#" pattern drops the trailing zero. Now take a row with total_leave set to the string "n/a". The old lines format NaN and show the format's not-a-number symbol. The new lines show "0". A numeric string such as "1.5" is still parsed and shows "1.5" in both.

The comments need updating with the code. The note in onBindViewHolder says the listener closes over the row's JSON object, which will no longer be true, so it becomes a short note that the holder keeps the user object and its one listener opens it. The comment in bind about the fallbacks now has to say that total_leave also falls back to 0 when it is not a number. The comment in openProfile, which says only the user object is passed on, remains accurate as written.

Nothing else has to change. The intent extras "user_profile_data" and "screen" with "individual_details" stay as they are. The network check and the toast stay as they are. The Gson conversion of the user object's toString also stays, so LeaveFragmentPreviewActivity receives exactly what it gets today.

A test should bind two holders, or one holder twice to different positions, and check that a click after the second bind opens the second row's user. It should check that a missing designations key shows an empty string and a missing total_leave shows "0". It should pin the new case too: a non-numeric total_leave shows "0". Finally, it should confirm that 1.5 still shows "1.5" and 2.0 shows "2".

@@ -52,13 +52,9 @@
 
     @Override
     public void onBindViewHolder(LeavePreviewViewHolder holder, int position) {
-        JSONObject json = items.optJSONObject(position);
-        holder.bind(json, position);
-        // The listener closes over this row's JSON object, so a tap opens the profile that was
-        // bound here.
-        holder.itemView.setOnClickListener(v -> {
-            openProfile(json);
-        });
+        // The holder keeps the user object it binds; its click listener, attached once when the
+        // holder is created, opens that profile.
+        holder.bind(items.optJSONObject(position), position);
     }
 
     @Override
@@ -74,6 +70,10 @@
         private AutoHideTextView designationView;
         private SemiBoldTextView leaveTakenView;
         private View profileSection;
+        /**
+         * The user object of the row last bound to this holder, opened when the row is tapped.
+         */
+        private JSONObject boundUser;
 
         public LeavePreviewViewHolder(View itemView) {
             super(itemView);
@@ -82,28 +82,32 @@
             designationView = itemView.findViewById(R.id.txt_designation);
             leaveTakenView = itemView.findViewById(R.id.txt_leave_taken);
             profileSection = itemView.findViewById(R.id.profileSection);
+            itemView.setOnClickListener(v -> openProfile(boundUser));
         }
 
         public void bind(JSONObject model, int position) {
-            // Each item must carry a user object; designations falls back to an empty string and
-            // total_leave to 0 when missing.
-            String name = model.optJSONObject("user").optString("name");
-            String designation = model.optJSONObject("user").has("designations") ? model.optJSONObject("user").optString("designations") : "";
-            double leaveTaken = model.has("total_leave") ? model.optDouble("total_leave") : 0;
+            // Each item must carry a user object, read once here and kept for the click listener;
+            // designations falls back to an empty string when missing, and total_leave to 0 when
+            // missing or not a number.
+            JSONObject user = model.optJSONObject("user");
+            boundUser = user;
+            String name = user.optString("name");
+            String designation = user.optString("designations", "");
+            double leaveTaken = model.optDouble("total_leave", 0);
             nameView.setText(name);
             designationView.setText(designation);
             leaveTakenView.setText(format.format(leaveTaken));
             // The profile picture is bound from the same user object.
-            FeedUtils.bindProfilePic(profileSection, model.optJSONObject("user"));
+            FeedUtils.bindProfilePic(profileSection, user);
         }
 
     }
 
-    private void openProfile(JSONObject json){
+    private void openProfile(JSONObject user){
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             // Only the user object is passed on, deserialised into UserProfile and sent with
             // screen set to individual_details.
-            UserProfile details = gson.fromJson(json.optJSONObject("user").toString(), UserProfile.class);
+            UserProfile details = gson.fromJson(user.toString(), UserProfile.class);
             Intent intent = new Intent(activity.getApplicationContext(), LeaveFragmentPreviewActivity.class);
             intent.putExtra("user_profile_data", details);
             intent.putExtra("screen", "individual_details");
